The air-management timer list has no way to delete a timer. Tapping a row only opens it for editing, although the screen already has code that can ask the server to delete one.

Long-pressing a row should offer to delete that timer. It should ask for confirmation first and show the timer's time range, so nobody removes the wrong one. Cancelling must change nothing. Once confirmed deletions have been answered, the list should reload from the server, even when a deletion fails, so it never keeps showing out-of-date timers. Tapping a row should work as before.

Each row in the list reacts to a tap on itemView, which puts the launching extras in a bundle for the editing screen. There is no long-press reaction next to it. The activity does have deleteTimer, which takes a scene id and sends an authenticated request with isCloudFunc set to 1. It is private, and I know of nothing that calls it, so the work is mostly about giving the user a safe way to reach it.

Simply calling it would not be enough, because its reload rule depends on two counters. exe goes up with each response, and the list reloads only when exe equals count after a successful one. count is a plain int field, so it starts at 0, and its comment says that a list load puts it back to 0. Something has to raise it when a deletion is requested, and deleteTimer itself does not do so at the start of the method. That has to be part of the feature.

Take one deletion starting from exe 0 and count 0. Under the present rule a successful response moves exe to 1, the comparison of 1 with 0 is false, and no reload follows. The server no longer has the timer, but the row stays on screen. With count raised to 1 at the moment of confirmation, the same response gives 1 against 1 and the list is fetched again.

Errors are a second gap. onError raises exe but never compares it with anything. Suppose two deletions are outstanding with count at 2, the first succeeds and the second fails. exe goes to 1 and then to 2, but the response that reaches the target is the failing one, so nothing reloads and the first timer, already deleted, stays visible. I want both callbacks to finish in the same way, so I route them through one small helper, finishDelete, which counts the response and decides on the reload.

A reload after a failure is also right for a single deletion. A request that times out may still have been carried out by the server, so the error alone does not tell me whether the timer exists. Asking for the list again settles it. The cost is one more request, and if the network is down that request probably fails too and reports its own error, which I accept.

I also loosen the comparison from equal to at least. A list load can finish while a deletion is still in flight, for instance after a pull to refresh, and then both counters are back at 0. The late response would make exe 1 against count 0, which an equality test misses for good. With exe >= count that response triggers a reload. The worst outcome is an occasional extra fetch, which is much better than a stale row.

In onNext the base handler currently runs inside a try block together with the reload. If the base handler throws, perhaps for a response that reports a failure, the reload is skipped and only a stack trace is printed. I keep the try around super.onNext and call finishDelete after it, so the response counts either way. Error reporting stays with the base class; I do not invent another toast for this case.

For the gesture I choose a long press rather than a visible button in each row. A button would need a change to the row layout, and the row already holds a switch. The long-press listener returns true, which marks the event as handled, so letting go does not also count as a tap and open the editing screen. The tap listener itself keeps its body. The weak point of a long press is that it is hard to discover, but it suits an action that should not be triggered by accident.

Deleting cannot be undone from here, so a confirmation comes first. I use the platform AlertDialog, which needs a single import and no new layout. Its message repeats the row's own label: for a timer from 08:30 to 10:00 the row shows 08:30-10:00, and the question contains exactly that text. To keep the two from drifting apart, I build the range once and hand the same string to the label and to the dialog. The text in the row is composed as it is today.

The dialog holds the bean rather than an adapter position. If the list is replaced while the question is open, a position could point at a different timer or at none, whereas the id still belongs to the timer named in the message. deleteTimer expects a String, so I convert the id with String.valueOf, which works whether the field is text or a number. Only the positive button raises count and sends the request; cancelling, or dismissing the dialog, leaves both counters alone.

The two hood detail screens open this activity through readyGo with a bundle, and the view binding calls onViewClicked; none of that needs to change, as the new methods are private and count keeps its type and access. The comments on exe, on count and on deleteTimer do describe the old rule, so they have to be brought in line. One thing to check is development builds with a virtual device: deleteTimer sends deviceListBean.deviceId as it stands, and other requests may send something else there.

A test should pin down that a long press shows the range and does not open the editing screen, that cancelling sends nothing, and that confirming sends one request carrying that timer's id. It should also cover the counters: one success reloads, one failure reloads, a success followed by a failure with count at 2 reloads once after the second response, and a response arriving after the counters were reset still reloads.

@@ -1,14 +1,16 @@
 /*
  * Lists the air-management timers of one device and lets the user switch each on or off, open one
- * for editing, or start adding a new one. initData reads the device from the launching intent, and
- * getData loads the timers into mAdapter; each resume and each pull-to-refresh calls getData
- * again. Switch taps go through modifyTimer, which sends a signed update and reloads only for a
+ * for editing, delete one by long-pressing its row, or start adding a new one. initData reads the
+ * device from the launching intent, and getData loads the timers into mAdapter; each resume and
+ * each pull-to-refresh calls getData again, and so do answered deletions (see finishDelete).
+ * Switch taps go through modifyTimer, which sends a signed update and reloads only for a
  * response whose code is not 200. Every request is a signed map built from the stored login token,
  * a timestamp and the access key, and deviceListBean must already be set for it to be built.
  */
 package cn.aldevia.vatti.ui.device.info.hood_j6052h;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,12 +66,13 @@
     private DeviceListBean.ListBean deviceListBean;
 
     /**
-     * Number of delete responses, success or error, received since the last list load; deleteTimer
+     * Number of delete responses, success or error, received since the last list load; finishDelete
      * compares it with count.
      */
     private int exe = 0;
     /**
-     * Number of delete responses to wait for before reloading; getData resets it to 0.
+     * Number of delete responses to wait for before reloading; confirmDelete raises it by one for
+     * each confirmed deletion, and getData resets it to 0.
      */
     int count;
 
@@ -168,7 +171,15 @@
                 // The switch always takes the bound timer's status, so a recycled row never keeps
                 // a previous row's position.
                 switchView.setOpened(bean.status == 1);
-                startTime.setText(finalSh + ":" + finalSm + "-" + finalEh + ":" + finalEm);
+                String range = finalSh + ":" + finalSm + "-" + finalEh + ":" + finalEm;
+                startTime.setText(range);
+
+                holder.itemView.setOnLongClickListener(v -> {
+                    // Returning true consumes the press, so releasing it does not also count as a
+                    // tap and open the edit screen.
+                    confirmDelete(bean, range);
+                    return true;
+                });
 
                 holder.itemView.setOnClickListener(v -> {
                     // Tapping a row opens the add/edit screen with the launching extras, or a new
@@ -289,10 +300,37 @@
     }
 
     /**
+     * Asks before deleting a timer, showing the same time range as its row. The dialog keeps the
+     * timer itself rather than its position, so a reload behind it cannot change what is deleted.
+     */
+    private void confirmDelete(AirGetBean bean, String range) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除定时")
+                .setMessage("确定要删除定时 " + range + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    count++;
+                    deleteTimer(String.valueOf(bean.id));
+                })
+                .show();
+    }
+
+    /**
+     * Counts one delete response and reloads the list once all awaited responses have arrived. A
+     * list load may reset both counters while a deletion is still in flight, so exe can also pass
+     * count; that reloads too.
+     */
+    private void finishDelete() {
+        exe++;
+        if (exe >= count) {
+            getData();
+        }
+    }
+
+    /**
      * Deletes one timer by its scene id, with the cloud-function flag set. Each response, success
-     * or error, increments exe, and only a successful response that makes exe equal to count
-     * reloads the list. For example, with count 2 the second response triggers getData if it
-     * succeeds.
+     * or error, goes to finishDelete. For example, with count 2 the second response triggers
+     * getData whether or not it succeeds.
      */
     private void deleteTimer(String id) {
         TreeMap<String, Object> map = new TreeMap<>();
@@ -312,20 +350,17 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        exe++;
+                        finishDelete();
                     }
 
                     @Override
                     public void onNext(RespMsg<Object> respMsg) {
-                        exe++;
                         try {
                             super.onNext(respMsg);
-                            if (exe == count) {
-                                getData();
-                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        finishDelete();
                     }
                 });
     }
